Support set-up is only right on one route. Opening the desk home screen reapplies our theme and prefills the user's current phone on new tickets, but My Tickets, the help centre and a sub-category open with whatever was left behind. The push token is read once at start-up, so one saved later is ignored until the app restarts.

Every support screen should open with the theme and current phone in place, and sign-in and every screen should pick up the current push token. A missing token should not be registered, and a push problem must never block support.

The desk SDK is one shared instance, and some of what it shows depends on state pushed into it beforehand: the theme, the list of prefilled ticket values and the push token. At present that state is supplied unevenly. init gives it the token and the theme, startTicketServiceActivity gives it the theme again and a phone, and the other three screen helpers give it nothing before they open.

The phone is the clearest gap. Only startTicketServiceActivity calls preFillTicketFields. startMyTicketActivity, startSubCategory and startKBActivity go straight to startTickets, startKBSubCategory and startHelpCenter. I know that ContactUsActivity enters support through the tickets list and a sub-category, so the prefill step is missed on routes that are really used. Those screens probably lead on to a new-ticket form, which is where the phone matters.

Take a user with countryCode "12" and phone "3456". Opening the home screen today hands over a phone value of "+123456". Opening the tickets list in a fresh process hands over no value at all. If the home screen was opened earlier and the phone has changed since, the tickets list leaves the earlier list in place, so the SDK probably still offers the old number. Under the new lines both routes hand over "+123456", built from the user as stored at that moment.

The push token has a similar fault with a different cause. init reads gcm_token from local settings once and passes on whatever it finds. On a first launch the messaging service may well not have delivered a token yet, and the comment there already admits that a later one is not picked up. Suppose nothing is saved when init runs and "abc" is saved a few seconds later: the SDK gets the empty result and, from these lines, never gets "abc" until the process starts again.

With the new lines, init finds nothing usable and skips registration. The next authenticate call or support screen reads the setting again, finds "abc" and hands it over. Opening another screen afterwards reads "abc" once more, sees that it matches the remembered value and does nothing. If the setting later becomes "def", the next sign-in or screen hands over "def".

I want one preparation step that every screen helper runs, rather than the home screen's block copied three times. prepareSupportScreen sets the theme, refreshes the token and sets the prefilled values, and each helper then opens its own screen. Keeping the three together means that a future route into support has a single call to make, and the routes cannot drift apart again.

The obvious alternative for the token is a public method that the messaging service calls whenever a new token arrives. That would be more immediate, but it needs a change on the caller's side, and it would do nothing until that caller exists. Re-reading the saved value at the points where support is used works with the calls the program already makes. The cost is that a signed-in user who never touches support still waits for the next start, exactly as now.

Another option is to call enablePush on every sign-in and every screen without remembering anything. I do not know what that call costs inside the SDK; it may well reach the network. Keeping the last token in registeredPushToken avoids finding out on every tap. The field is set only after enablePush returns, so a token whose registration throws is tried again next time instead of being taken as done.

In authenticate the refresh belongs ahead of the isUserSignedIn check, not inside the branch that signs someone in. A user who stayed signed in from an earlier session takes the other branch, and that person needs a late token just as much. Running it first also means that the SDK already holds the current token when setUserToken is called for a new sign-in.

Failure handling needs care, because authenticate and the screen helpers do not expect push registration to throw. refreshPushToken therefore catches Throwable and logs it through CrashService, the way init does. The context lookup sits inside the same try, so even a bad context cannot upset a sign-in that would have succeeded before. This has one effect on init: a push failure there no longer skips setting the theme. That seems plainly better, and the comment in init has to say so.

An empty or absent token is now never passed to enablePush, whereas init passes it on today. I cannot think of a use for registering a device without a token, and remembering an empty value would only muddy the comparison. The remembered value belongs to the process and not to a user, so a second person signing in on the same device does not cause a new hand-over. Today's init also hands it over just once, but whether the SDK wants the token again after a user is removed still has to be checked.

The prefilled list must be set even when it is empty. If the current user has no phone, or there is no current user, an empty list replaces what an earlier screen left, which is what the home screen does now. The number format stays as it is too: with no countryCode, phone "3456" still becomes " 3456" with its leading space. The space looks odd, but the desk may hold tickets with that form, and altering it is a separate decision. The "phone" field name and its true flag are kept as well.

The helpers are private and rely on the null check that each public method already makes, so nothing runs before init has stored an instance. The class comment says that every other method checks the field, which would no longer hold for the private ones, so I narrow it to the public ones and describe the shared preparation. No public signature changes, so ContactUsActivity keeps compiling and receives the same callbacks from authenticate.

A test with a stand-in for the SDK should open each of the four screens for the user above and expect the theme and "+123456" to arrive before the screen is started. It should also open one for a user without a phone and expect an empty list. For push, it should run init with no token, save "abc", authenticate twice and expect exactly one registration, then save "def" and expect one more. A registration that throws should still let the callback and the screen proceed, and should be retried on the next call. Because the remembered token is static, it has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared desk portal SDK instance in a static field and offers static helpers for user
  * sign-in, the support screens, sign-out and push handling. init must run first. Every other
- * method checks the field and does nothing, or reports failure, while it is null. authenticate
- * signs the current user in by email, logout removes that user, and handleNotification passes push
- * data to the SDK.
+ * public method checks the field and does nothing, or reports failure, while it is null.
+ * authenticate signs the current user in by email, logout removes that user, and
+ * handleNotification passes push data to the SDK. Every method that opens a support screen first
+ * brings the theme, the push token and the prefilled ticket values up to date.
  */
 package in.elveza.service;
 
@@ -38,16 +39,28 @@
      */
     private static volatile ZohoDeskPortalSDK deskInstance;
 
+    /**
+     * Name under which the device's push token is saved locally.
+     */
+    private static final String PUSH_TOKEN_KEY = "gcm_token";
+
+    /**
+     * Push token last handed to the SDK, kept so that an unchanged token is not registered again.
+     * It stays null until enablePush has returned normally once.
+     */
+    private static volatile String registeredPushToken;
+
     public static void init(final Application application) {
         // Catches Throwable so that any start-up failure is logged through CrashService instead of
-        // crashing the app. The steps after the failing one are skipped.
+        // crashing the app. The steps after the failing one are skipped, except that
+        // refreshPushToken logs its own failures and lets the theme be set.
         try {
             final DeskConfig deskConfig = new DeskConfig.Builder().build();
             deskInstance = ZohoDeskPortalSDK.getInstance(application);
             deskInstance.initDesk(Long.parseLong(Constants.ZOHO_ORG_ID), Constants.ZOHO_APP_ID, ZohoDeskPortalSDK.DataCenter.US, deskConfig);
-            // Reads the push token saved locally under gcm_token at this moment, so a token saved
-            // later is not picked up by this call.
-            deskInstance.enablePush(LocalConfig.getStringValue(application.getApplicationContext(), "gcm_token"));
+            // On a first launch there may be no token yet. One saved later is picked up by
+            // authenticate or by the next support screen.
+            refreshPushToken(application);
             deskInstance.setThemeResource(R.style.ElveZaTheme_ZohoDesk);
         } catch (Throwable throwable) {
             CrashService.logException(throwable);
@@ -62,6 +75,9 @@
      */
     public static void authenticate(final Context context, final OnTicketServiceAuthCallback callback) {
         if (deskInstance != null) {
+            // Also runs for a user who is already signed in, because the token may have been saved
+            // or replaced since init.
+            refreshPushToken(context);
             if (!deskInstance.isUserSignedIn()) {
                 final User user = User.getCurrentUser(context);
                 if (user != null && Utils.isNotEmpty(user.email)) {
@@ -98,43 +114,77 @@
 
     public static void startTicketServiceActivity(final FragmentActivity fragmentActivity) {
         if (deskInstance != null) {
-            // Reapplies the theme and builds a fresh prefill list on every launch before opening
-            // the home screen.
-            deskInstance.setThemeResource(R.style.ElveZaTheme_ZohoDesk);
-            List<PreFillTicketFiled> preFillTicketFields = new ArrayList<>();
-            User user = User.getCurrentUser(fragmentActivity.getApplicationContext());
-            if (user != null && Utils.isNotEmpty(user.phone)) {
-                String mobileNumber;
-                // For example, countryCode "12" with phone "3456" gives "+123456". With no country
-                // code the result is " 3456", a single space followed by the phone.
-                if (Utils.isNotEmpty(user.countryCode)) {
-                    mobileNumber = "+" + user.countryCode;
-                } else {
-                    mobileNumber = " ";
-                }
-                mobileNumber += user.phone;
-                preFillTicketFields.add(new PreFillTicketFiled("phone", mobileNumber, true));
-            }
-            deskInstance.preFillTicketFields(preFillTicketFields);
+            prepareSupportScreen(fragmentActivity);
             deskInstance.startDeskHomeScreen(fragmentActivity);
         }
     }
 
     public static void startMyTicketActivity(final FragmentActivity fragmentActivity) {
         if (deskInstance != null) {
+            prepareSupportScreen(fragmentActivity);
             deskInstance.startTickets(fragmentActivity);
         }
     }
 
     public static void startSubCategory(final FragmentActivity fragmentActivity, long id, String title) {
         if (deskInstance != null) {
+            prepareSupportScreen(fragmentActivity);
             deskInstance.startKBSubCategory(fragmentActivity, id, title);
         }
     }
 
     public static void startKBActivity(final FragmentActivity fragmentActivity) {
         if (deskInstance != null) {
+            prepareSupportScreen(fragmentActivity);
             deskInstance.startHelpCenter(fragmentActivity);
+        }
+    }
+
+    /**
+     * Reapplies the theme, picks up the current push token and sets a fresh prefill list. Every
+     * method that opens a support screen calls this first, after checking deskInstance.
+     */
+    private static void prepareSupportScreen(final FragmentActivity fragmentActivity) {
+        final Context context = fragmentActivity.getApplicationContext();
+        deskInstance.setThemeResource(R.style.ElveZaTheme_ZohoDesk);
+        refreshPushToken(context);
+        // Set even when the list is empty, so that values from an earlier screen are replaced.
+        deskInstance.preFillTicketFields(buildPreFillTicketFields(User.getCurrentUser(context)));
+    }
+
+    private static List<PreFillTicketFiled> buildPreFillTicketFields(final User user) {
+        final List<PreFillTicketFiled> preFillTicketFields = new ArrayList<>();
+        if (user != null && Utils.isNotEmpty(user.phone)) {
+            preFillTicketFields.add(new PreFillTicketFiled("phone", buildMobileNumber(user), true));
+        }
+        return preFillTicketFields;
+    }
+
+    /**
+     * For example, countryCode "12" with phone "3456" gives "+123456". With no country code the
+     * result is " 3456", a single space followed by the phone.
+     */
+    private static String buildMobileNumber(final User user) {
+        if (Utils.isNotEmpty(user.countryCode)) {
+            return "+" + user.countryCode + user.phone;
+        }
+        return " " + user.phone;
+    }
+
+    /**
+     * Hands the locally saved push token to the SDK if there is one and it differs from the last
+     * one handed over. Failures are only logged, so that they never stop a sign-in or a support
+     * screen, and the same token is tried again on the next call.
+     */
+    private static void refreshPushToken(final Context context) {
+        try {
+            final String pushToken = LocalConfig.getStringValue(context.getApplicationContext(), PUSH_TOKEN_KEY);
+            if (Utils.isNotEmpty(pushToken) && !pushToken.equals(registeredPushToken)) {
+                deskInstance.enablePush(pushToken);
+                registeredPushToken = pushToken;
+            }
+        } catch (Throwable throwable) {
+            CrashService.logException(throwable);
         }
     }
 
